The tile adapter's view holder does more work than it needs to and is harder to follow than it should be. It keeps its own copy of the item view alongside the one the base holder already provides. It asks the theme for the borderless ripple attribute again every time a holder is created, even though the answer cannot change for the adapter's context. Its click handler also looks up the adapter position twice. The holder should be simpler while keeping the same tiles, the same ripple on API 23 and above, and the same click reports to the listener.

Today each MyViewHolder starts by storing the view it is given in its own field named itemView. RecyclerView.ViewHolder already has a public final itemView holding exactly that view, set by super(view). The extra field shadows it, so inside the holder "itemView" means the copy rather than the base field. Both point at the same object, so nothing breaks, but the copy adds nothing and makes a reader wonder whether the two could differ.

The ripple setup in the holder constructor is the larger piece. On API 23 and above it builds an attrs array with android.R.attr.selectableItemBackgroundBorderless, calls context.obtainStyledAttributes, takes getDrawable(0), sets that as the foreground and recycles the TypedArray. All of that runs once per holder, although the only input is the adapter's context, which is fixed at construction. The adapter creates a holder for each visible tile plus a few spares, so the same attribute is resolved from the same theme over and over. The answer is identical every time.

What really has to happen per holder is narrower. Each tile needs its own Drawable instance, because a drawable carries state such as hotspot and pressed state for the view it is attached to, and one instance cannot serve many views. What can be shared is the resource the theme points at. My plan is to resolve the attribute once in the adapter constructor with getResourceId(0, 0), keep the id in a private final field, and let each holder inflate its own drawable from that id through context.getDrawable. A static helper on the adapter does the lookup. It returns 0 below API 23 without touching the theme and recycles the TypedArray right after reading the id, so the existing comment about API 23 and recycling moves there and stays true.

I thought about caching the Drawable itself on the adapter instead, which the current getDrawable(0) call almost suggests. That would be wrong for the reason above: every tile would share one ripple, and pressing one tile would animate state meant for another. Caching the id keeps the per-view instance and drops the repeated attribute lookup. I also thought about leaving the lookup in the holder and only moving it into a helper method. That shortens the constructor but still repeats the work, so it only hides the duplication.

The holder keeps an explicit Build.VERSION.SDK_INT >= M check around setForeground even though the id is already 0 below M. Without it, lint cannot prove the call is guarded by API level and would flag View.setForeground, which only exists from API 23. The check also keeps the intent readable next to the call. context.getDrawable(int) needs API 21, which the same guard covers. The id check comes second, so a theme that yields no resource id leaves the foreground alone.

That is the one case where old and new could differ. If a theme mapped the attribute to @null, the old code would call setForeground(null). The new code skips the call and leaves whatever foreground the tile layout declares. For the framework's default themes the attribute always points at a drawable resource, so in practice both paths set the same ripple. An inflated tile layout with no foreground of its own ends up with none either way.

With the shadowing field gone, the holder constructor keeps calling itemView.setOnClickListener(this), and itemView now resolves to the base class field. It holds the same view that super(view) stored. Nothing outside the holder can see the removed field in a meaningful way. It was package-private inside a class in the adapter package, and code elsewhere that reaches holder.itemView gets the public base field, which is still the same view. The Drawable import is only used by the old lookup and goes away with it. TypedArray and Build are still used by the helper.

The click handler currently calls getAdapterPosition() once for the listener's position argument and again to index mHomeCategoryList. Reading it once into a local makes it plain that the position reported and the entry whose id is reported are the same. Both calls run on the main thread within one click, so this is about clarity, not a race. The behaviour for NO_POSITION does not change: a click on a holder with no adapter position still reaches mHomeCategoryList.get with -1 as before, and I am not changing that here.

As a worked example, take DashboardActivity's second adapter built with R.layout.adapter_home_category_list. Suppose the RecyclerView creates eight holders for it on an API 28 device. Today that means eight obtainStyledAttributes calls and eight TypedArray recycles. After the change there is one of each in the adapter constructor and eight context.getDrawable calls, each giving a fresh ripple for its own tile. A tap on the tile at position 3 whose entry has id 12 reports position 3, id 12 and the tapped view under both versions. On an API 22 device both versions skip the ripple entirely, and the new helper returns 0 without querying the theme.

A test should check three things. First, on API 23 and above every bound tile has a non-null foreground and no two tiles share the same Drawable instance. Second, below API 23 no foreground is set. Third, a click on a given tile passes that tile's adapter position and its model's getId() to the registered ClickListner. The shared static listener is left exactly as it is, and so is its comment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +35,33 @@
 
     Context context;
     int layout;
+
+    /**
+     * Resource id of the theme's borderless ripple, resolved once per adapter from the adapter's
+     * context; 0 below API 23 or when the theme gives no resource for the attribute.
+     */
+    private final int mRippleResId;
+
     public HomeCategoryListAdapter(Context context, List<HomeCategoryList> moviesList, int layout) {
         this.mHomeCategoryList = moviesList;
         this.context = context;
         this.layout = layout;
+        this.mRippleResId = resolveRippleResId(context);
+    }
+
+    /**
+     * View.setForeground exists only from API 23 (M), so older devices get no ripple and the
+     * attribute is not looked up at all. The TypedArray is recycled once the id has been read.
+     */
+    private static int resolveRippleResId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int[] attrs = new int[]{android.R.attr.selectableItemBackgroundBorderless};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        int resId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resId;
     }
 
     @Override
@@ -63,33 +85,27 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        View itemView;
         private AppCompatImageView icon;
         TextView name;
         public MyViewHolder(View view) {
             super(view);
-            itemView=view;
             icon =  view.findViewById(R.id.icon);
             name=view.findViewById(R.id.name);
             itemView.setOnClickListener(this);
 
-            // View.setForeground exists only from API 23 (M), so older devices get no ripple. The
-            // attribute is resolved through the adapter's context, and the TypedArray is recycled
-            // once the drawable has been taken from it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int[] attrs = new int[]{android.R.attr.selectableItemBackgroundBorderless};
-                TypedArray typedArray = context.obtainStyledAttributes(attrs);
-                Drawable backgroundDrawable = typedArray.getDrawable(0);
-                itemView.setForeground(backgroundDrawable);
-                typedArray.recycle();
+            // The ripple id is resolved once by the adapter; each holder still inflates its own
+            // Drawable, because a drawable keeps per-view state and cannot be shared between tiles.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mRippleResId != 0) {
+                itemView.setForeground(context.getDrawable(mRippleResId));
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, and the id comes from the list entry at that
-            // position.
-            mClickListner.onItemClick(getAdapterPosition(),mHomeCategoryList.get(getAdapterPosition()).getId(),v);
+            // The position is read once at click time, and the id comes from the list entry at
+            // that same position.
+            int position = getAdapterPosition();
+            mClickListner.onItemClick(position, mHomeCategoryList.get(position).getId(), v);
         }
     }
     public void setOnItemClickListener(ClickListner clickListner){
